The Saturate composer for a 1x1 repeating ARGB source with a component-alpha mask onto a BGR destination spells out the same blend three times, once per colour channel. The factor computation is obscure too: it divides zero by the mask value and then clamps a sentinel. Three near-identical copies invite a slip in one channel that is hard to spot. The per-pixel work should be written once per channel, with the factor rule stated plainly. The composed pixels and the exceptions raised for out-of-range boxes must stay exactly as they are today.

Inside the innermost loop, the compose method reads one destination pixel dv and one mask pixel mv. It then repeats a block of logic three times, once each for red, green and blue. Each copy pulls a mask byte into faDivR, faDivG or faDivB. It computes a factor as `faDiv == 0 ? Integer.MAX_VALUE : 0 / faDiv` and clamps that factor to 255. Then it evaluates `((s * faDiv + 127) / 255 * fa + 255 * d + 127) / 255` and clamps the result to 255. The only differences between the copies are which byte of sv, mv and dv they shift out. The blue and red destination bytes are swapped because the destination is BGR.

That is the duplication I want to remove. Nine local variables and three formula lines each encode the same rule, so a typo in the shift amount of one channel would pass a casual read. The source channel bytes are also re-extracted from sv on every pixel, even though sv is read once from srcRawStorage[0] and never changes inside the loops.

The factor expression is the awkward part. `0 / faDiv` is zero for every non-zero faDiv, and `Integer.MAX_VALUE` clamped by the following `if (fa > 255)` is 255. So the factor is 255 exactly when the mask channel is 0 and 0 otherwise. Writing it as `mask == 0 ? 255 : 0` gives the same value for all 256 inputs. It also drops both the division and the clamp that exists only to undo the sentinel. The comment above the current code already states this rule in words, so the code can now say what the comment says.

My approach is to hoist sr, sg and sb out of the box loop, right after sv is read. Then I move the per-channel arithmetic into one private static helper, saturateChannel(src, mask, dst), which returns the clamped channel value. The loop body becomes three calls. Each call takes the right source channel, the mask byte and the destination byte, and the order of shifts matches the current lines exactly. Red reads mask bits 16 to 23 and destination bits 0 to 7. Green reads bits 8 to 15 of both. Blue reads mask bits 0 to 7 and destination bits 16 to 23. The packing line `(db << 16) | (dg << 8) | dr` stays as it is.

I considered going further. The arithmetic shows that the source term is always zero: the factor is 255 only when the mask byte is 0, and then `(s * 0 + 127) / 255` is 0. Also, `(255 * d + 127) / 255` is d for every d from 0 to 255. The whole blend therefore leaves the destination unchanged, and the method could skip the loop entirely. But the loop still indexes maskRawStorage at maskix, and the existing comment says boxes outside the mask area index out of bounds. Dropping the loop would turn those exceptions into silent success, and the composer's observable behaviour has to stay the same. So I keep the loop, the mask read and the full formula inside the helper. Only the spelling of the factor changes.

I also considered keeping the helper general, with a separately computed factor passed in. That would only move the duplication around. The factor depends solely on the mask byte, so computing it inside the helper is the natural fit.

To check the helper against the old lines, take sv = 0xFF804020, mv = 0x00FF0000 and dv = 0x00102030. For red, the source byte is 0x80 (128), the mask byte 255 and the destination byte 0x30 (48). The old code computes faR = 0 / 255 = 0 and dr = ((128 * 255 + 127) / 255 * 0 + 255 * 48 + 127) / 255 = 12367 / 255 = 48. The helper computes fa = 0 and the same expression, giving 48. For green, the source byte is 0x40 (64), the mask byte 0 and the destination byte 0x20 (32). The old code gives faG = MAX_VALUE, clamped to 255, and dg = ((64 * 0 + 127) / 255 * 255 + 255 * 32 + 127) / 255 = 8287 / 255 = 32. The helper takes fa = 255 directly and also yields 32.

Overflow does not change. `(src * mask + 127) / 255` is at most 255, and multiplying by 255 and adding 255 * 255 + 127 stays far inside int range, as it does now. The final `if (result > 255)` clamp is kept, even though it can never trigger for these inputs. It mirrors the current dr, dg and db clamps, and the helper should read as the Saturate formula rather than as a special case.

The comment below the mask bytes has to move with the logic. The note about a zero mask channel giving a factor of 255 now sits on the helper's factor line. I describe the helper's contract in its doc comment. The explanation that the destination comes back unchanged stays with the three calls, because that is where a reader meets the blend. The comment that red is the low destination byte also stays there, since it explains the argument order.

A test for this class should pin down that the result equals the input destination. It should use a mask with each channel at 0, at 255 and at a middle value, across several source colours. It should also check that a clip box reaching past the mask still raises ArrayIndexOutOfBoundsException. A direct table test of saturateChannel over all mask values, comparing against the old `0 / mask` formulation, would confirm the factor rewrite bit for bit.

Nothing outside this class is touched. The constructor signature, the compose signature and the IComposer contract stay the same. The new helper is private, so no other composer can come to depend on it.

@@ -43,6 +43,9 @@
     int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
     // Only pixel 0 of the source is read. It is the single repeated colour.
     int sv = srcRawStorage[0];
+    int sr = (sv >>> 16) & 0xFF;
+    int sg = (sv >>> 8) & 0xFF;
+    int sb = sv & 0xFF;
     // Handle mask pixels
     int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
     int maskStride = maskImage.getWidth();
@@ -68,27 +71,12 @@
 
           int mv = maskRawStorage[maskix];
 
-          int faDivR = (mv >>> 16) & 0xFF;
-          int faDivG = (mv >>> 8) & 0xFF;
-          int faDivB = (mv) & 0xFF;
-          // If a mask channel is 0, the factor becomes 255 after the clamp below. Any non-zero
-          // mask value gives 0.
-          int faR = faDivR == 0 ? Integer.MAX_VALUE : 0 / faDivR;
-          int faG = faDivG == 0 ? Integer.MAX_VALUE : 0 / faDivG;
-          int faB = faDivB == 0 ? Integer.MAX_VALUE : 0 / faDivB;
-          if (faR > 255) faR = 255;
-          if (faG > 255) faG = 255;
-          if (faB > 255) faB = 255;
-
           // The destination keeps full weight, and the source, first scaled by its mask channel,
           // adds only where the factor is 255, that is where the mask channel is 0, so it adds
           // nothing. The destination comes back unchanged. Red is the low destination byte.
-          int dr = ((((sv >>> 16) & 0xFF) * faDivR + 127) / 255 * faR + 255 * (dv & 0xFF) + 127) / 255;
-          if (dr > 255) dr = 255;
-          int dg = ((((sv >>> 8) & 0xFF) * faDivG + 127) / 255 * faG + 255 * ((dv >>> 8) & 0xFF) + 127) / 255;
-          if (dg > 255) dg = 255;
-          int db = ((((sv) & 0xFF) * faDivB + 127) / 255 * faB + 255 * ((dv >>> 16) & 0xFF) + 127) / 255;
-          if (db > 255) db = 255;
+          int dr = saturateChannel(sr, (mv >>> 16) & 0xFF, dv & 0xFF);
+          int dg = saturateChannel(sg, (mv >>> 8) & 0xFF, (dv >>> 8) & 0xFF);
+          int db = saturateChannel(sb, mv & 0xFF, (dv >>> 16) & 0xFF);
 
           // Write the result to the underlying storage
           dstRawStorage[dstix] = (db << 16) | (dg << 8) | dr;
@@ -98,4 +86,21 @@
 
   }
 
+  /**
+   * Applies the Saturate blend to one colour channel.
+   *
+   * @param src  the source channel value (0-255)
+   * @param mask the matching component-alpha mask channel value (0-255)
+   * @param dst  the destination channel value (0-255)
+   * @return the blended channel value, clamped to 255
+   */
+  private static int saturateChannel(int src, int mask, int dst)
+  {
+    // If the mask channel is 0, the factor is 255. Any non-zero mask value gives 0.
+    int fa = mask == 0 ? 255 : 0;
+    int result = ((src * mask + 127) / 255 * fa + 255 * dst + 127) / 255;
+    if (result > 255) result = 255;
+    return result;
+  }
+
 }
